The launcher tests only cover a device where the app does not hold the Home role, so a default-home prompt that appears all the time would still pass. The app list is only checked against launchable activities, and only one of the two listed apps is ever started. We want the tests to also show that the prompt stays away once the app holds the Home role, that an app without a launcher entry is left out of the list, and that each listed app starts its own activity. The existing checks must all remain.

Today installApps sets up exactly one kind of device. It makes ROLE_HOME available, never grants it, and its comment says this is the case where the prompt must appear. The test then asserts that the prompt exists. That pins half of a condition: if the role check were dropped and the prompt drawn unconditionally, the assertion would pass just the same. For a driver who has already made the app the home screen, that would be a prompt that never goes away.

The app list has a similar gap. The comment in installApps says an activity is only listed once it has a MAIN/LAUNCHER filter, yet both fake apps, Radio and Navi, get that filter. Nothing on the fake device should be missing from the list, so a query that forgot the launcher category would still show Radio and Navi and satisfy the test. The rule is written down but not exercised.

The third weakness is in the clicks. Radio is only asserted to exist, while Navi is clicked and its component compared. A list that started the same activity for every row would pass as long as that activity was Navi's. Starting Radio as well makes the row and the component vary together, and it also shows that the list can be opened again after it has closed.

For the role I give installApps a holdsHome parameter that defaults to false. The existing call then keeps its present device, and the new case differs from it by one named argument. The alternative is to grant the role inside the new test after calling installApps, but the file's rule is that the role manager must be ready before launchActivated. Keeping both role calls in the one helper that already carries this rule leaves less room to get the order wrong. With false, the role manager shadow sees only addAvailableRole; with true, it also sees addHeldRole for the same role, so the role is both available and held.

For the list I move the body of the loop into installApp, which takes a package name, a label and a launchable flag. A third app, Codec, is installed with launchable set to false. I still give it a MAIN filter, only without the launcher category, because an activity with no filter at all would be a weaker opponent: a query for ACTION_MAIN alone would not match it, and the mistake would stay hidden. For Radio the filter is MAIN plus LAUNCHER, as it is now. For Codec it is MAIN alone, so a query that asks for the launcher category skips it, while one that omits the category returns it and the assertion fails.

The new prompt test rests on an absence, and absences pass too easily. If the screen were not drawn at all, the prompt would be missing too. So the test first asserts that the APPS shortcut exists, and only then that the prompt does not. It opens the list afterwards and expects Radio and Navi but not Codec, which shows that holding the role leaves the list working, and it looks for the prompt once more with the list open.

The wording is the other way such a check goes hollow. If each test had its own copy of the sentence and the app's text changed, the positive check would fail and be corrected, while the negative one would go on passing against a sentence nobody shows any more. I therefore keep the text in a homePrompt property that both tests use, so fixing one fixes the other.

In the existing test, the order of reads matters because each nextStartedActivity call consumes an intent. The Radio launch goes right after Navi's component has been read and the list has been seen to close, and its own component is read before PHONE is clicked. The next read after that is still the ACTION_DIAL one. Navi gives com.example.navi.Main as before, and Radio must give com.example.radio.Main. In the role-held test I launch nothing, so it does not depend on what the queue contains after start-up.

One assumption needs checking when the tests run: the app probably decides on the prompt by asking the role manager whether the role is held, as the header's remark about MainActivity reading the role suggests. If it works out the default home some other way, the new test will fail and say so, and the fake device would then need that source set up too. The header comment also has to mention that the prompt depends on the role, since the file now covers both sides.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher side of the app on a head-unit sized Robolectric device: the default-home
- * prompt, the list of launchable apps and the dock shortcuts. installApps must run before
+ * prompt, which depends on whether the app holds the Home role, the list of launchable apps and
+ * the dock shortcuts. installApps must run before
  * launchActivated, so the package manager and role manager already hold the fake apps and the Home
  * role when MainActivity first reads them. Started activities are read back from Robolectric's
  * shadows in launch order, and each read consumes the next recorded intent, so the assertions have
@@ -35,26 +36,40 @@
 
     private val app = AppTestSupport.context as Application
 
-    /** Two launchable apps, and a device with the Home role that this app does not hold. */
-    private fun installApps() {
+    // Shared by the tests, so that the check for its absence cannot go stale when the text changes.
+    private val homePrompt = "Jadikan Car Dashboard Sebagai Default Home Screen"
+
+    /**
+     * Two launchable apps and one that is not, on a device with the Home role. This app holds that
+     * role only if [holdsHome] is set.
+     */
+    private fun installApps(holdsHome: Boolean = false) {
         // Making ROLE_HOME available without granting it leaves the app outside the role, which is
         // the case where the prompt must appear.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
+        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        if (holdsHome) roles.addHeldRole(RoleManager.ROLE_HOME)
+        installApp("com.example.radio", "Radio")
+        installApp("com.example.navi", "Navi")
+        installApp("com.example.codec", "Codec", launchable = false)
+    }
+
+    private fun installApp(name: String, label: String, launchable: Boolean = true) {
         val packages = shadowOf(app.packageManager)
-        listOf("com.example.radio" to "Radio", "com.example.navi" to "Navi").forEach { (name, label) ->
-            val component = ComponentName(name, "$name.Main")
-            packages.addActivityIfNotPresent(component).nonLocalizedLabel = label
-            // An activity is only listed once it has a MAIN/LAUNCHER filter; nonLocalizedLabel is
-            // the text the list shows and the test clicks.
-            packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val component = ComponentName(name, "$name.Main")
+        packages.addActivityIfNotPresent(component).nonLocalizedLabel = label
+        // An activity is only listed once it has a MAIN/LAUNCHER filter; nonLocalizedLabel is
+        // the text the list shows and the test clicks.
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        if (launchable) filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        packages.addIntentFilterForActivity(component, filter)
     }
 
     @Test
     fun homePromptAppsListShortcutsAndMissingHandler() {
         installApps()
         val scenario = AppTestSupport.launchActivated(rule)
-        rule.onNodeWithText("Jadikan Car Dashboard Sebagai Default Home Screen").assertExists()
+        rule.onNodeWithText(homePrompt).assertExists()
         rule.onNodeWithText("Buka Pengaturan Launcher").performClick()
         scenario.onActivity { activity ->
             val actions = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
@@ -63,9 +78,14 @@
 
         rule.onNodeWithText("APPS").performClick()
         rule.onNodeWithText("Radio").assertExists()
+        rule.onNodeWithText("Codec").assertDoesNotExist()
         rule.onNodeWithText("Navi").performClick()
         assertEquals(ComponentName("com.example.navi", "com.example.navi.Main"), shadowOf(app).nextStartedActivity.component)
         rule.onNodeWithText("Android apps").assertDoesNotExist()
+
+        rule.onNodeWithText("APPS").performClick()
+        rule.onNodeWithText("Radio").performClick()
+        assertEquals(ComponentName("com.example.radio", "com.example.radio.Main"), shadowOf(app).nextStartedActivity.component)
 
         rule.onNodeWithText("PHONE").performClick()
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
@@ -76,4 +96,19 @@
         rule.onNodeWithText("SETTINGS").performClick()
         assertEquals("No Android app is available for this shortcut", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun homePromptIsAbsentWhileHomeRoleIsHeld() {
+        installApps(holdsHome = true)
+        AppTestSupport.launchActivated(rule)
+        // The dock proves that the dashboard is drawn, so the prompt is not missing from an empty screen.
+        rule.onNodeWithText("APPS").assertExists()
+        rule.onNodeWithText(homePrompt).assertDoesNotExist()
+
+        rule.onNodeWithText("APPS").performClick()
+        rule.onNodeWithText("Radio").assertExists()
+        rule.onNodeWithText("Navi").assertExists()
+        rule.onNodeWithText("Codec").assertDoesNotExist()
+        rule.onNodeWithText(homePrompt).assertDoesNotExist()
+    }
 }
